The singleton is described as holding screen sizes against the 1280x720 design. Today it only measures the display and the largest 16:9 box inside it, so every screen converts design units to pixels by hand. Those conversions are scattered and inconsistent, and they ignore where the box sits on a wider or taller display. The singleton should offer one place that turns design lengths, font sizes and positions into pixels and back, and that sizes a view in design units. Layouts would then scale the same way on every aspect ratio.

Right now initScreen reads the display metrics and keeps the long side as screenWidth and the short side as screenHeight. It then derives scaledWidth and scaledHeight as the largest 16:9 box that fits. Nothing else in the class uses that box. I know the table screen does its own arithmetic, for example (config.screenWidth * 15) / 1280 when it places a dealt card. That expression scales against the full display width rather than the box, uses integer division, and repeats the literal 1280 that initScreen also hard-codes. Each screen that needs a design length has to rebuild this, and each does it slightly differently. That is the gap the class comment promises to close and does not.

Three things are missing. The first is a single definition of the design size, so 1280 and 720 are not magic numbers spread through the code. The second is where the box lies on the display, because a 16:9 box on a 20:9 phone or a 4:3 tablet is centred with margins. The third is conversion helpers that use the box for lengths, text sizes and positions in both directions, plus a way to give a view a design size directly.

I introduce DESIGN_WIDTH and DESIGN_HEIGHT as public static final ints next to the other statics. initScreen uses them in the same integer expressions it uses today. The arithmetic for scaledWidth and scaledHeight is then exactly what it was, and nothing that reads those fields sees a different value. I also add two public int fields, offsetX and offsetY. They are computed in initScreen as half of what is left over on each axis: (screenWidth - scaledWidth) / 2 and (screenHeight - scaledHeight) / 2. At most one of them is non-zero, because the box always fills one axis completely.

For lengths I add scaleX and scaleY. They take a float in design units and return Math.round of the value times the box side over the design side. I compute in float and round once at the end instead of mirroring the integer division that callers use, for two reasons. Truncation makes every small offset shrink on most devices. Rounding keeps a 15-unit gap at 23 px on a 1920-wide box, where the hand-written expression yields 22. I do not touch any caller. Their existing arithmetic keeps producing what it produces today, and moving screens over to the helpers is a separate step.

Font sizes get their own method, scaleTextSize. It returns a float and scales against the box height. Text should track the vertical extent of the design so that a taller-than-16:9 display does not make labels overflow their rows. It returns a float because TextView.setTextSize with a pixel unit takes one, and rounding a font size gains nothing.

Positions need the offsets. toScreenX and toScreenY add offsetX or offsetY to the scaled value, so design coordinate 0 lands on the left or top edge of the box, not of the display. The inverse, toDesignX and toDesignY, subtracts the offset and scales back up. These matter because the class already exposes getScreenX and getScreenY, which return raw on-screen pixel positions from getLocationOnScreen. Animation code that wants to reason in design space needs a way back. So I also add getDesignX and getDesignY for a view, built on the existing pair and the inverse conversion.

Here are two examples. On a 1920x1080 display, scaledWidth is min(1920, 1080 * 1280 / 720) = 1920 and scaledHeight is min(1080, 1920 * 720 / 1280) = 1080. Both offsets are 0. scaleX(15) gives Math.round(22.5f) = 23 and toScreenX(640) gives 960, the centre. On a 2400x1080 display, scaledWidth is min(2400, 1920) = 1920 and scaledHeight is min(1080, 1350) = 1080, so offsetX is 240 and offsetY is 0. toScreenX(0) is then 240 and toDesignX(2160) is (2160 - 240) * 1280 / 1920 = 1280, the right edge of the design. The hand-written (2400 * 15) / 1280 gives 28 for the same 15-unit gap. That is the inconsistency: the same design length is 23 px inside the box but 28 px when measured against the whole display.

A 2048x1536 tablet shows the other axis. scaledWidth is min(2048, 2730) = 2048, scaledHeight is min(1536, 1152) = 1152, offsetY is 192, and toScreenY(0) is 192. Any conversion that ignores the offset would draw the design's top row in the letterbox band.

For sizing views I add applyDesignSize(View, int, int). It reads the current layout params. If there are none it creates a plain ViewGroup.LayoutParams, and otherwise it overwrites width and height on the existing params so that margins and gravity from the parent's own params type survive. It then sets them back on the view so the layout is requested again. Negative arguments are passed through untouched, because MATCH_PARENT and WRAP_CONTENT are negative constants and scaling them would corrupt them. This needs an import of android.view.ViewGroup, which is the only new import; everything else is plain arithmetic or calls the class already makes.

I considered another approach the code seems to invite. I could have replaced scaledWidth and scaledHeight with a single float scale factor. Those fields are public, and other screens probably read them, so I keep them exactly as they are and derive everything else from them. I also considered scaling against screenWidth to match the existing hand-written expressions. That would keep the inconsistency and make design coordinates drift off the box on non-16:9 displays, which defeats the point of having the box.

There are edge cases. Before initScreen has run, every size field is 0. scaleX and scaleY then return 0 and the forward conversions return only the offset, which is also 0, so nothing throws. The inverse conversions would divide by zero in float and give infinity or NaN, so they check for a zero box side and return 0 in that case. Negative design values, such as moving something left, round symmetrically enough through Math.round and need no special handling in the length helpers. Only applyDesignSize treats negatives specially, for the layout constants. If the activity is recreated after rotation, initScreen takes max and min of the metrics, so the box and offsets are the same in either orientation.

The class comment and the field comment need small updates. The class comment should say that the singleton converts design units, not only that it holds sizes. A new comment on offsetX and offsetY says they are margins in pixels that centre the box. The existing comment on screenWidth and scaledWidth stays true, since those values do not change.

A test should pin down several things. For 1920x1080, 2400x1080 and 2048x1536 metrics, scaledWidth, scaledHeight and both offsets should take the values worked out above. scaleX(15) should be 23 on a 1920-wide box. toDesignX(toScreenX(x)) should return x to within a pixel's worth of design units across the box. The inverse conversions should return 0 before initScreen. applyDesignSize should leave MATCH_PARENT and WRAP_CONTENT alone while scaling positive sizes, and should keep an existing MarginLayoutParams instance rather than replacing it.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.ScaleAnimation;
 
 import java.util.ArrayList;
@@ -16,12 +17,16 @@
 import java.util.Timer;
 
 /**
- * The one app-wide singleton: screen sizes against the 1280x720 design, the fonts GameMainScreen
+ * The one app-wide singleton: screen sizes against the 1280x720 design and the conversion of design
+ * units to pixels inside the 16:9 box, the fonts GameMainScreen
  * loads, the Handler of the screen in front, button feedback, and the flags and values the socket
  * layer and the screens hand to each other.
  */
 public class GameConfig {
     private static GameConfig instance;
+
+    /** Size of the layout design; every design unit below is measured against it. */
+    public static final int DESIGN_WIDTH = 1280, DESIGN_HEIGHT = 720;
 
     /** Keep-alive and inactivity timers of the lobby. */
     public static Timer pingTimer, inactivityTimer;
@@ -33,6 +38,8 @@
 
     /** Display size in px. scaledWidth and scaledHeight are the largest 16:9 box inside it. */
     public int screenWidth, screenHeight, scaledWidth, scaledHeight;
+    /** Margins in px that centre the 16:9 box on the display; at most one of them is not 0. */
+    public int offsetX, offsetY;
     public Typeface typeface, regularFont, regularKaiFont;
     public Handler currentHandler;
     public String versionName = "", networkType = "", baseUrl = "", termsUrl = "", myUserId = "";
@@ -94,8 +101,45 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
         screenHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
-        scaledWidth = Math.min(screenWidth, screenHeight * 1280 / 720);
-        scaledHeight = Math.min(screenHeight, screenWidth * 720 / 1280);
+        scaledWidth = Math.min(screenWidth, screenHeight * DESIGN_WIDTH / DESIGN_HEIGHT);
+        scaledHeight = Math.min(screenHeight, screenWidth * DESIGN_HEIGHT / DESIGN_WIDTH);
+        offsetX = (screenWidth - scaledWidth) / 2;
+        offsetY = (screenHeight - scaledHeight) / 2;
+    }
+
+    /** Length in px inside the 16:9 box of a length given in design units along the 1280 axis. */
+    public int scaleX(float designUnits) {
+        return Math.round(designUnits * scaledWidth / DESIGN_WIDTH);
+    }
+
+    /** Length in px inside the 16:9 box of a length given in design units along the 720 axis. */
+    public int scaleY(float designUnits) {
+        return Math.round(designUnits * scaledHeight / DESIGN_HEIGHT);
+    }
+
+    /** Font size in px of a size in design units, measured along the 720 axis so text keeps to the box height. */
+    public float scaleTextSize(float designUnits) {
+        return designUnits * scaledHeight / DESIGN_HEIGHT;
+    }
+
+    /** Screen x in px of a design x, measured from the left edge of the box. */
+    public int toScreenX(float designX) {
+        return offsetX + scaleX(designX);
+    }
+
+    /** Screen y in px of a design y, measured from the top edge of the box. */
+    public int toScreenY(float designY) {
+        return offsetY + scaleY(designY);
+    }
+
+    /** Design x of a screen x, the inverse of toScreenX; 0 before initScreen. */
+    public float toDesignX(int screenX) {
+        return scaledWidth == 0 ? 0 : (screenX - offsetX) * (float) DESIGN_WIDTH / scaledWidth;
+    }
+
+    /** Design y of a screen y, the inverse of toScreenY; 0 before initScreen. */
+    public float toDesignY(int screenY) {
+        return scaledHeight == 0 ? 0 : (screenY - offsetY) * (float) DESIGN_HEIGHT / scaledHeight;
     }
 
     /** Reads the network type that LOGIN reports. */
@@ -109,6 +153,23 @@
         currentHandler = handler;
     }
 
+    /**
+     * Gives a view a size in design units. Negative values such as MATCH_PARENT and WRAP_CONTENT are
+     * passed through unscaled; existing layout params keep their other settings.
+     */
+    public void applyDesignSize(View view, int designWidth, int designHeight) {
+        int width = designWidth < 0 ? designWidth : scaleX(designWidth);
+        int height = designHeight < 0 ? designHeight : scaleY(designHeight);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        } else {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
     /** Shrinks a button while it is held. */
     public void playPressAnimation(Activity activity, View view) {
         scaleButton(view, 1f, 0.9f);
@@ -137,4 +198,13 @@
         view.getLocationOnScreen(location);
         return location[1];
     }
+
+    /** Position of a view in design units, measured from the top left of the box. */
+    public float getDesignX(View view) {
+        return toDesignX(getScreenX(view));
+    }
+
+    public float getDesignY(View view) {
+        return toDesignY(getScreenY(view));
+    }
 }
